Subclasses of this Hilt bottom sheet have no reliable way to react to injection. The base class injects itself on the first attach, but a subclass cannot run code right after that happens, and it cannot ask whether injection has already completed. It has to override onAttach and guess the ordering. The private field named `injected` makes this worse, because it does not track injection at all. Subclasses should get a one-time callback once injection has finished, and a way to check whether it has finished. How the context wrapper and getContext behave must not change.

Today inject() is the only place that knows when dependencies land. Both onAttach overloads call it after super.onAttach and initializeComponentContext(). It flips injectedFlag to true and then calls onOptionDialogReady on the generated component, casting `this` to AadhaarOptionDialog. Once that call returns, the subclass's injected fields are populated. Nothing tells the subclass that this moment has come. A subclass that needs those fields must override onAttach, call super, and rely on the base class having injected inside that call. That ordering is an implementation detail, not something the class promises.

The naming adds to the confusion. A private boolean called `injected` sits next to injectedFlag, but it holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, and getContext reads it to decide whether to return null when there is no base context. Its own javadoc has to warn readers that it is "not whether injection has run". If I add a public notion of "injected", keeping a field with that name and an unrelated meaning invites mistakes. So I rename it to getContextFixDisabled. The field is private and touched in three spots: the declaration, the assignment in initializeComponentContext, and the check in getContext. Its value and the logic around it stay exactly the same.

For the feature I want two things. The first is a protected hook, onInjected(), that does nothing by default and runs once per instance right after the component has injected the fragment. The second is a boolean query, isInjected(), that tells whether that has happened. The hook belongs inside the existing `if (!injectedFlag)` block, after the onOptionDialogReady call. That block already limits injection to the first attach, so the hook inherits the once-per-instance guarantee without any new guard. Both onAttach overloads reach it through inject(), so neither overload needs to change.

I considered having isInjected() simply return injectedFlag, but that flag is set before the component call, not after it. During onOptionDialogReady, and after a call that throws, injectedFlag is already true even though the fields may not be populated. Reporting that as "injected" would be wrong at exactly the moment it matters. Moving `injectedFlag = true` after the call would also be wrong. That changes re-entrancy: a nested inject() during the component call would then inject a second time. So injectedFlag keeps its current role and position, and I add a separate injectionComplete field. It is set only after onOptionDialogReady returns normally, and isInjected() reads it.

The order inside the block becomes: set injectedFlag, call the component, set injectionComplete, call onInjected(). Setting injectionComplete before the hook means an override of onInjected() that calls isInjected() gets true, which is the honest answer at that point. If the component call throws, neither injectionComplete nor the hook runs. Because injectedFlag is already true, a later attach will not retry, which is the behaviour today. isInjected() then stays false for that instance, which correctly reflects that the fields were never filled.

I make isInjected() public and final. It only reports state, and there is no reason for a subclass to redefine what "injected" means. It could collide with a method of the same name on the base sheet class, which probably has none, but that still has to be checked. onInjected() stays protected and non-final because overriding it is the whole point. Its javadoc says it runs before onAttach returns, which follows from inject() being the last statement in both overloads.

An example makes the difference concrete. Take a fresh AadhaarOptionDialog, which extends this class. Before any attach, isInjected() returns false and onInjected() has not run. After the first onAttach(Context), the component has injected the dialog, isInjected() returns true, and onInjected() has run once. If the host also calls onAttach(Activity) with the same activity, the Preconditions check passes as before. initializeComponentContext() finds the wrapper already built, and inject() skips the block because injectedFlag is true, so onInjected() is not called a second time. Today the same sequence produces the same injection calls; the only difference is that nothing was observable from a subclass.

getContext must behave identically after the rename. With super.getContext() null and getContextFixDisabled false, it still returns null. Otherwise it still builds the wrapper if needed and returns the cached contextWrapper. The field that dialog's binding initializer reads through getContext() therefore sees exactly what it sees now. I also update the comment in inject() and the javadoc on the renamed field, since both would otherwise describe the old arrangement. I add short javadocs to injectedFlag and injectionComplete so the two flags cannot be confused later.

A test should pin down several things. onInjected() runs exactly once across both onAttach overloads. isInjected() is false before attach and true after. Inside an onInjected() override, isInjected() already returns true and the subclass's injected fields are non-null. A second attach with a different activity still fails with the existing "onAttach called multiple times with different Context!" message and does not call the hook. A component that throws from onOptionDialogReady should leave isInjected() false and never call onInjected().

@@ -28,10 +28,10 @@
 public abstract class HiltFragment extends BaseBottomSheet implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     /**
-     * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, not whether
-     * injection has run; getContext reads it.
+     * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled; getContext reads
+     * it. Whether injection has run is tracked separately and reported by isInjected.
      */
-    private boolean injected;
+    private boolean getContextFixDisabled;
 
     /**
      * volatile so that the unsynchronized first null check in componentManager sees a fully built
@@ -41,14 +41,22 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set as soon as inject starts, so a later attach does not run the component again.
+     */
     private boolean injectedFlag = false;
+
+    /**
+     * Set only after the component has finished injecting this fragment; isInjected reads it.
+     */
+    private boolean injectionComplete = false;
 
     private void initializeComponentContext() {
         // The wrapper is built once and kept, even if the base context later changes;
         // onAttach(Activity) checks for that case.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -67,7 +75,7 @@
     public Context getContext() {
         // With no base context, getContext returns null unless the fix flag is set. Otherwise it
         // returns the cached wrapper, building it first if needed.
-        if (super.getContext() == null && !injected) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         initializeComponentContext();
@@ -76,11 +84,30 @@
 
     protected void inject() {
         // Both onAttach overloads call inject, and the flag keeps the component's
-        // onOptionDialogReady to a single call per instance.
+        // onOptionDialogReady to a single call per instance. The onInjected hook runs right
+        // after a successful call, so it is also called at most once.
         if (!injectedFlag) {
             injectedFlag = true;
             ((OptionDialogCallback) generatedComponent()).onOptionDialogReady( (AadhaarOptionDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the component has finished injecting this fragment. It is false before the
+     * first attach and while the component call is still running, and stays false if that call
+     * throws.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per instance, right after the first successful injection and before onAttach
+     * returns. Subclasses override it to act on their injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
